On the MeSirenActivity screen, tapping tv_tixian opens GetMoneyActivity even when no USER_ID is stored on the device, so someone who has not signed in lands on a page that has no account to work with. In that case, stay on the current screen and show a short message asking them to sign in. Users with a stored id should notice no difference, and the list's request parameters should stay the same.

The tap handler decides purely on the view id. When the id is R.id.tv_tixian it points the intent at GetMoneyActivity and starts it, without looking at whether the device knows a user. Yet this same class already has a notion of "no user": the list parameters are built from SPUtil.get(this, "USER_ID", 0), and the 0 is what comes back when nothing is saved. So the information needed to answer the tap sensibly is here, but only the userid parameter uses it.

I want one place that reads the id, so that the parameter and the tap cannot drift apart. getUserId() keeps the existing expression, including the concatenation with an empty string, and isSignedIn() compares that text with "0". Comparing text rather than casting to Integer is deliberate: the present code never relies on the type that SPUtil.get returns, and a cast would add an assumption I would have to check. The map still receives exactly the same userid value as before, including "0" when nothing is stored, because whether the list should be requested at all for a missing user is a separate question.

The obvious alternative is to disable tv_tixian when the screen is created. I prefer not to: a dead button explains nothing, and it would stay dead if the user signed in elsewhere and came back to this same instance, unless the state were also recomputed on return. Checking at the moment of the tap avoids both problems, since the id is read afresh each time. Sending the user straight to a sign-in screen would be friendlier still, but that depends on a screen and a return path I would have to check first, so a short Toast is the modest step.

With USER_ID stored as 42, getUserId() gives "42", isSignedIn() is true, and the tap starts GetMoneyActivity just as it does today. With nothing stored, the text is "0"; the present handler starts GetMoneyActivity anyway, while the new one shows 请先登录 and leaves the switch before the intent is given a target. An id explicitly saved as 0 is treated like a missing one, which fits the default this class already uses. The VdsAgent.onClick call sits ahead of the check, so the tap is still reported in both cases.

The comment above the switch says that the button opens GetMoneyActivity, which becomes only half true, so it has to describe both outcomes. Toast also needs its import. A test should pin down three things: no activity is started and a message appears when USER_ID is absent; GetMoneyActivity is started when it is 42; and storing an id between two taps on the same instance makes the second one go through.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -56,11 +57,25 @@
         getSiRenData();
     }
 
+    /**
+     * Returns the stored USER_ID, or 0 when none is saved, turned into text by concatenation; for
+     * example 42 becomes "42".
+     */
+    private String getUserId() {
+        return SPUtil.get(this, "USER_ID", 0) + "";
+    }
+
+    /**
+     * Tells whether a user is known on this device. The id is read afresh on every call, so a
+     * sign-in that happens while this screen is open is picked up.
+     */
+    private boolean isSignedIn() {
+        return !"0".equals(getUserId());
+    }
+
     private void getSiRenData() {
         Map<String, String> map = new HashMap<>();
-        // userid is the stored USER_ID, or 0 when none is saved, turned into text by
-        // concatenation; for example 42 becomes "42".
-        map.put("userid", SPUtil.get(this, "USER_ID", 0) + "");
+        map.put("userid", getUserId());
         map.put("page", page + "");
         Retrofit retrofit = RetrofitSingle.getInstance(this).retrofit;
     }
@@ -83,10 +98,15 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         Intent intent = new Intent();
-        // Only tv_tixian registers this listener, and it opens GetMoneyActivity. Any other id
-        // falls through without starting anything.
+        // Only tv_tixian registers this listener. It opens GetMoneyActivity when a user is signed
+        // in, and otherwise only asks for a sign-in. Any other id falls through without starting
+        // anything.
         switch (v.getId()) {
             case R.id.tv_tixian:
+                if (!isSignedIn()) {
+                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.setClass(this, GetMoneyActivity.class);
                 startActivity(intent);
                 break;
